The capturing response does not always hold what a servlet wrote through its writer, so the filters that rewrite HTML can send a damaged page. Text still buffered in the writer survives a reset and reappears afterwards. Output written through both the writer and the output stream comes out in the wrong order. Text is decoded with whatever charset the response declares at the end, not the one the writer encoded with. The capture should follow the servlet contract: stream and writer exclusive, with an IllegalStateException for the second. Resets drop everything. Text decodes correctly.

The wrapper keeps the body in a ByteArrayOutputStream so that the base-href and spec-URL filters can read it as text, substitute a value and send the result on the real response. Those filters call isHtml, then text or bytes, then send. Whatever text returns is what the user's browser gets, so any way the captured text can differ from what the servlet meant to write turns straight into a broken page.

The writer is the weak spot. getWriter builds a PrintWriter over an OutputStreamWriter over the capture stream. An OutputStreamWriter encodes characters into an internal byte buffer and only pushes them to the underlying stream when that buffer fills or when it is flushed. So for a small page, nearly everything the servlet prints sits in the encoder, not in body, until flushBuffer runs.

That breaks resetBuffer and reset. Both call body.reset() and never flush the writer. Suppose a servlet prints "<p>partial", decides to start over and calls resetBuffer, then prints "<p>done". body is empty at the reset, because "<p>partial" is still in the encoder, so nothing is discarded. When text later flushes the writer, body holds "<p>partial<p>done". The fix is to push the writer's pending bytes into body first and then clear it, so they go with the rest. flushBuffer already does exactly the writer flush, so both reset methods can call it before body.reset(). In reset the order relative to super.reset() does not matter for the bytes; I keep super.reset() first as it stands and do the flush and clear after.

The second problem is mixing. getWriter creates its writer over getOutputStream(), and getOutputStream hands the same stream to any caller, so a servlet can use both. Because the writer buffers and the stream does not, printing "a" through the writer and then writing 'b' through the stream leaves body as "b" until the flush, and "ba" after it. A real container refuses this: the servlet specification has getOutputStream throw IllegalStateException once getWriter has been called, and the other way round. Code that relies on the container to catch this mistake silently gets scrambled pages behind these filters. I want the wrapper to refuse the same way.

For that the wrapper has to tell apart "the servlet asked for the stream" from "the writer needs the stream". Today getWriter goes through the public getOutputStream, which is the only place the stream is created. I move the creation into a private captureStream method, keep getOutputStream as the public entry that first checks whether a writer exists and then records that the stream was taken, and have getWriter use captureStream directly and check that flag. The anonymous ServletOutputStream body stays as it is, only under the new method. The filters never call getOutputStream on the wrapper; they write through send on the wrapped response. So the new exception can only reach a servlet that mixes the two, which is the case it is meant for.

I do not clear that choice on reset. A servlet that took the writer may still hold the reference and keep printing after a reset, and those characters still go into the same capture stream. Letting it switch to the stream afterwards would bring back the interleaving. Keeping the choice for the life of the wrapper is the conservative reading.

The third problem is the charset. getWriter encodes with charset() as it is when the writer is created, but text decodes with charset() as it is when the filter reads the body, and the two can differ. The real response's getWriter is never called, so the wrapped response does not know the encoding is fixed and will probably still accept a new charset from setContentType or setCharacterEncoding. reset also clears the content type on the wrapped response, so charset() can change after the writer exists even without a new setting.

Take a servlet that sets "text/html;charset=ISO-8859-1", gets the writer, prints "café", and then sets "text/html;charset=UTF-8". The writer puts the single byte 0xE9 for é into body. Today text decodes with UTF-8, 0xE9 alone is malformed, and the filter gets "caf" followed by the replacement character, which it then sends. With the fix the wrapper remembers the charset the writer was built with in a writerCharset field, and text decodes with it whenever a writer exists, so the filter sees "café".

What send(String) does with that text stays as it is: it encodes with charset(), the charset the wrapped response declares now. In the example that is UTF-8, so é goes out as C3 A9 under a header that says UTF-8. The header and the bytes agree, and that is what matters to the browser. I considered the other fix, ignoring setCharacterEncoding once the writer exists as a container would. It would not cover a charset arriving inside setContentType without parsing the type, and it would not cover reset. Decoding with the writer's charset covers all of these. I only sharpen the comment on send(String) to say it encodes in the charset the response now declares, and add a sentence to the class comment about the writer rule.

When only the stream is used, or nothing is written, writer is null and text decodes with charset() exactly as today. bytes() is untouched, so the non-HTML path through the filters sends the same bytes as before. When the charset never changes, writerCharset equals charset() and the decoded text is the same as today. The only outcomes a caller can notice are the IllegalStateException for mixing, resets that really discard pending writer text, and correct decoding after a charset change.

One edge case to keep in mind: flushBuffer only flushes the writer, and PrintWriter swallows IOExceptions. Flushing into a ByteArrayOutputStream cannot fail, so calling it from the reset methods adds no new failure. getWriter still returns the same PrintWriter on later calls. The exclusivity check runs only on its first call, because the flag cannot change once the writer exists: getOutputStream throws before it can set the flag.

Tests should cover four things. First, printing less than a buffer's worth through the writer, calling resetBuffer, printing again and then reading text gives only the second part, and the same holds for reset. Second, getOutputStream after getWriter and getWriter after getOutputStream both throw IllegalStateException, while repeated calls to the same one return the same object. Third, the ISO-8859-1 then UTF-8 example yields "café" from text and C3 A9 in what send writes to the wrapped response. Fourth, a stream-only HTML body decodes exactly as before.

@@ -15,12 +15,17 @@
 /**
  * A response that keeps the body it is given, so that a filter can change it before it is sent.
  * Status and headers go straight to the wrapped response, except the content length.
+ * As on a real response, the body is written either through the stream or through the writer, not both.
  */
 class CapturingResponseWrapper extends HttpServletResponseWrapper {
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private ServletOutputStream stream;
     private PrintWriter writer;
+    /** The charset the writer encodes with, fixed when the writer is created. */
+    private Charset writerCharset;
+    /** True once the servlet has asked for the output stream itself. */
+    private boolean streamUsed;
 
     CapturingResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -28,6 +33,15 @@
 
     @Override
     public ServletOutputStream getOutputStream() {
+        if (writer != null) {
+            throw new IllegalStateException("getWriter() has already been called on this response");
+        }
+        streamUsed = true;
+        return captureStream();
+    }
+
+    /** The stream that keeps the body, whichever way the servlet writes it. */
+    private ServletOutputStream captureStream() {
         if (stream == null) {
             stream = new ServletOutputStream() {
                 @Override
@@ -61,7 +75,11 @@
     @Override
     public PrintWriter getWriter() {
         if (writer == null) {
-            writer = new PrintWriter(new OutputStreamWriter(getOutputStream(), charset()));
+            if (streamUsed) {
+                throw new IllegalStateException("getOutputStream() has already been called on this response");
+            }
+            writerCharset = charset();
+            writer = new PrintWriter(new OutputStreamWriter(captureStream(), writerCharset));
         }
         return writer;
     }
@@ -85,12 +103,16 @@
 
     @Override
     public void resetBuffer() {
+        // Text still held by the writer belongs to the discarded body too.
+        flushBuffer();
         body.reset();
     }
 
     @Override
     public void reset() {
         super.reset();
+        // As resetBuffer.
+        flushBuffer();
         body.reset();
     }
 
@@ -100,10 +122,10 @@
         return type != null && type.toLowerCase().startsWith("text/html");
     }
 
-    /** The body written so far, as text. */
+    /** The body written so far, as text, decoded with the charset it was encoded with. */
     String text() {
         flushBuffer();
-        return new String(body.toByteArray(), charset());
+        return new String(body.toByteArray(), writer != null ? writerCharset : charset());
     }
 
     /** The body written so far. */
@@ -121,7 +143,7 @@
         }
     }
 
-    /** Sends the given text on the wrapped response. */
+    /** Sends the given text on the wrapped response, encoded in the charset it now declares. */
     void send(String content) throws IOException {
         send(content.getBytes(charset()));
     }
